When the stored selection no longer matches any listed item, this lookup always falls back to the first item's id. Some screens want the opposite: with episodes listed oldest first, losing the selection should land on the newest entry, the last item. Today the only way to get that is to copy the whole lookup. Callers need a way to choose last-item fallback when they build the lookup. Existing construction must keep today's behaviour exactly: a matching stored value is still returned, and an empty list still returns the stored value.

The lookup reads the channels list from the holder's state and the integer in selectedIndex. It returns that stored value when some AppContext in the list carries the same id. When nothing matches, or the list is empty, it asks CollectionOps.firstOrNull for the first element and returns its id. If that gives null, it returns the stored value. Both variant branches run the same steps, so the variant plays no part in the result.

The weak spot is that the fallback is fixed. "First item" is a reasonable default, but it is a policy decision built into the code. A series screen that lists episodes in ascending order and loses its selection, for example because the selected episode left the list, would usually rather jump to the latest episode than back to the first. The class has no way to express that. A caller would have to write a near copy of this class that differs in one line.

I plan to add a boolean option, fallbackToLast, as a public final field next to the existing ones. It comes with a four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current call site keeps compiling and gets exactly what it gets today. The field is public final like variant, holder and selectedIndex, which matches how the class exposes its configuration.

One tempting shortcut is to give meaning to the variant, for example making variant 1 fall back to the last item. The two branches are identical, so this looks free. But some callers almost certainly construct the lookup with a non-zero variant today, and repurposing the field would silently change their results. A separate flag keeps variant's meaning untouched and makes the new behaviour opt-in.

Choosing the fallback item has to happen in both branches, so I move it into a small private helper, fallbackItem(channels). When the flag is off, the helper returns CollectionOps.firstOrNull((List) channels), the same call both branches make now, so the default path is the same call with the same argument. When the flag is on, it casts to List, returns null for an empty list, and otherwise returns the element at size() - 1. I use the standard List methods instead of guessing at a last-item helper in CollectionOps, because firstOrNull is the only member of that class the file already calls. Both branches then call the helper and keep their existing null handling, which returns the stored value.

Here are some examples. Take ids [3, 8] and a stored value of 5. At present no id matches, firstOrNull gives the item with id 3, and the result is 3. With the new lines and the flag off, the result is still 3. With the flag on, the helper returns the item with id 8 and the result is 8. With ids [3, 8] and a stored value of 8, the loop finds the match and returns 8 before any fallback runs, whatever the flag. With an empty list and a stored value of 5, the isEmpty check skips the search, the helper returns null in either mode, and the result is 5, as now.

One edge case is a list holding null elements. If the list is non-empty, the scan casts each element and reads its id before any fallback is chosen. A null element therefore fails in the loop in both modes, just as it does now, and the new last-element read adds no new failure. A one-element list makes first and last the same item, so the flag makes no difference there. The stored value is still read on each comparison inside the loop. I leave that alone, because the existing comment documents it and the option does not touch the scan.

Several comments need updating so they stay true. The class header says the first item's id is returned and that firstOrNull giving null means the stored value is used. Both now need to mention the last-item option and describe the null case as an empty list. The comment above produce talks only about falling back to the first item. The worked example in variant 0 should show that ids [3, 8] with stored value 5 give 3, or 8 with the flag. The comment about firstOrNull returning null now refers to the helper, so I reword it to say an empty list returns the stored value in either mode. The remark that the default branch repeats variant 0 stays accurate, because both branches call the same helper.

I rename the local first to fallback in both branches. With the flag on, the value is no longer necessarily the first item, and keeping the old name would mislead the next reader. The rename is local to produce and affects nothing outside it.

Nothing else in the class changes. The state is still only read, the return type is still the boxed int from the switch, and the three existing fields and their meaning stay as they are. Callers that build the lookup with three arguments will probably never notice the option exists.

A test should cover these cases. With the flag off, ids [3, 8] and stored 5 give 3. With the flag on, the same inputs give 8. A matching stored value of 8 gives 8 in both modes. An empty list with stored 5 gives 5 in both modes. A one-element list [4] with stored 5 gives 4 in both modes. Running each case with variant 0 and variant 1 confirms that both branches honour the flag the same way.

@@ -2,8 +2,8 @@
  * Works out which item id to treat as selected, as a no-argument callback. It reads the channels
  * list of a ChannelHolder's state and the integer held in selectedIndex. The two variant branches
  * run identical code. The stored value is returned when an AppContext in the list has that id.
- * Otherwise the first item's id is returned, and the stored value is used if firstOrNull gives
- * null. The state itself is not written.
+ * Otherwise the first item's id is returned, or the last item's id when fallbackToLast is set,
+ * and the stored value is used if the list has no items. The state itself is not written.
  */
 package app.series;
 
@@ -25,14 +25,23 @@
     public final int variant;
     public final ChannelHolder holder;
     public final MutableState selectedIndex;
+    // When set, a stored value that is not listed falls back to the last item instead of the first.
+    public final boolean fallbackToLast;
 
     public EpisodeNumberLookup(ChannelHolder holder, MutableState selectedIndex, int variant) {
+        this(holder, selectedIndex, variant, false);
+    }
+
+    public EpisodeNumberLookup(ChannelHolder holder, MutableState selectedIndex, int variant,
+            boolean fallbackToLast) {
         this.variant = variant;
         this.holder = holder;
         this.selectedIndex = selectedIndex;
+        this.fallbackToLast = fallbackToLast;
     }
 
-    // Keeps the stored index while it is among the listed items, else falls back to the first item.
+    // Keeps the stored index while it is among the listed items, else falls back to the first item,
+    // or to the last item when fallbackToLast is set.
     @Override
     public final Object produce() {
         switch (variant) {
@@ -59,13 +68,13 @@
                         }
                     }
                     // Reached when the list is empty or no id matched. With ids [3, 8] and a
-                    // stored value of 5, the result is 3.
-                    AppContext first = (AppContext) CollectionOps.firstOrNull((List) channels);
-                    if (first != null) {
-                        intValue = first.id;
+                    // stored value of 5, the result is 3, or 8 when fallbackToLast is set.
+                    AppContext fallback = fallbackItem(channels);
+                    if (fallback != null) {
+                        intValue = fallback.id;
                     } else {
-                        // A null from firstOrNull falls back to the stored value, so an empty list
-                        // with a stored value of 5 returns 5.
+                        // An empty list falls back to the stored value, so an empty list with a
+                        // stored value of 5 returns 5 in either mode.
                         intValue = ((Number) selected.getValue()).intValue();
                     }
                     return intValue;
@@ -89,9 +98,9 @@
                             return intValue;
                         }
                     }
-                    AppContext first = (AppContext) CollectionOps.firstOrNull((List) channels);
-                    if (first != null) {
-                        intValue = first.id;
+                    AppContext fallback = fallbackItem(channels);
+                    if (fallback != null) {
+                        intValue = fallback.id;
                     } else {
                         intValue = ((Number) selected.getValue()).intValue();
                     }
@@ -99,4 +108,17 @@
                 }
         }
     }
+
+    // Picks the item to fall back to when the stored value is not listed: the first item by
+    // default, or the last one when fallbackToLast is set. Returns null for an empty list.
+    private AppContext fallbackItem(Object channels) {
+        if (!fallbackToLast) {
+            return (AppContext) CollectionOps.firstOrNull((List) channels);
+        }
+        List list = (List) channels;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (AppContext) list.get(list.size() - 1);
+    }
 }
